The organisation chooser list cannot be used as it stands: nothing lets a screen hand it organisations, and asking a fresh list for its row count crashes. A screen should be able to supply the organisations, replace them later, and narrow the visible rows by part of the name, since picking one from a long list is slow. Matching should ignore case and surrounding spaces, blank text should show everything, and the supplied order should hold. A search in force should survive a replacement of the organisations. A list that has been given nothing should simply be empty.

The adapter keeps its rows in `beans` and the context for inflation in `context`. Both are private, neither has an initial value, and the class body opens with those two fields and goes straight on to `onCreateViewHolder`. The class declares no constructor next to them and offers no method that fills either one. So an instance made with the implicit constructor has null in both, and no screen has a proper way to change that.

The failure follows directly. `getItemCount` returns `beans.size()`, which dereferences null, so the first time a RecyclerView asks for the count it gets a NullPointerException. If the rows alone were fixed, the next problem would be `LayoutInflater.from(context)` in `onCreateViewHolder`, because `context` is just as null. Both have to be settled together, otherwise the crash only moves from counting rows to creating them.

For the context I drop the field and ask the parent with `parent.getContext()`. The alternative the code hints at is a constructor taking a `Context`, but that would replace the implicit no-argument constructor and break any code that already creates the adapter that way. The parent is always there when a row is created, it is already passed to `inflate`, and its context carries the theme the row is displayed in. Nothing then has to be stored, and the `Context` import goes too.

For the rows I start with empty lists and add `setOrganizations`, which copies what it is given. Keeping the caller's own list would be shorter, but then a screen that alters its list afterwards changes the row count without the RecyclerView being told, which is a well-known source of inconsistency crashes. With a copy, rows change only through the adapter's own methods, and each of those ends in a notification.

Searching needs the complete set to survive a narrow search, so I keep two lists: `allBeans` for everything supplied and `beans` for the rows that match. `beans` keeps its name and meaning as the displayed rows, so `getItemCount` needs no change, and the code that binds a row by position probably needs none either. Filtering `beans` in place is not an option, because deleting a character from the search text has to bring organisations back.

`filterByName` trims the text and lower-cases it with `Locale.ROOT`, and the name is lower-cased the same way before `contains`. The root locale matters because a device set to Turkish would otherwise map a capital I differently and results would depend on the phone. The prepared text stays in `keyword`, so `setOrganizations` applies the same search to a new set instead of quietly showing everything while the search box still holds text. An organisation whose name is null cannot match a search, but it still appears when `keyword` is empty.

To refresh I call `notifyDataSetChanged` after rebuilding the rows. I considered `DiffUtil`, which would animate changes, but a row's select button probably holds the bean from its last bind. If a refreshed bean had the same visible text, a text comparison would skip the rebind and the button would go on posting the old object. A full rebind avoids that, and for a simple chooser the lost animation is a small price. Both public methods must be called on the main thread, as with any adapter notification.

Take two organisations named "Green Youth League" and "Harbour Volunteers". Today there is no way to supply them, and `getItemCount` on a new adapter throws. With the new code a new adapter returns 0, and after `setOrganizations` with both it returns 2. After `filterByName(" YOUTH ")` the stored keyword is "youth", the first name contains it and the second does not, so the count is 1. `filterByName("   ")` trims to an empty keyword and the count is 2 again, in the supplied order.

A test should pin those counts, and also that replacing the organisations while "youth" is in force shows only the matching new ones, that clearing the caller's list after handing it over leaves the count alone, and that a null name is skipped during a search without an exception. Because of the notifications and the view classes, this probably belongs in an instrumented or Robolectric test. One thing to check when compiling is that `getOrganization_name` returns a `String`, which it very probably does. The class comment should also say how the list is filled and narrowed, since that is now part of using it.

@@ -5,7 +5,6 @@
  */
 package com.solrabex.youthcq.module.me.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,22 +16,30 @@
 import com.solrabex.youthcq.bean.OrgDetailBean;
 import com.solrabex.youthcq.databinding.ItemChoseorgBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Lists organisations with a select button. Choosing one hands that organisation's bean to
- * EventBus.getDefault().k.
+ * EventBus.getDefault().k. The list is empty until setOrganizations is called, and filterByName
+ * narrows it to matching names.
  */
 public class ChoseOrgAdapter extends RecyclerView.Adapter<ChoseOrgAdapter.ChoseOrgViewHolder> {
-    private Context context;
-    private List<OrgDetailBean> beans;
+    // Every organisation supplied, in the caller's order.
+    private final List<OrgDetailBean> allBeans = new ArrayList<>();
+    // The displayed rows: the entries of allBeans that match keyword.
+    private final List<OrgDetailBean> beans = new ArrayList<>();
+    // Trimmed, lower-cased search text. Empty shows every organisation.
+    private String keyword = "";
 
     @NonNull
     @Override
     public ChoseOrgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChoseOrgViewHolder(ItemChoseorgBinding.inflate(LayoutInflater.from(context), parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ChoseOrgViewHolder(ItemChoseorgBinding.inflate(inflater, parent, false));
     }
 
     /**
@@ -67,6 +74,43 @@
         return beans.size();
     }
 
+    /**
+     * Replaces the organisations on offer. The list is copied, and a search in force still applies.
+     */
+    public void setOrganizations(@NonNull List<OrgDetailBean> organizations) {
+        allBeans.clear();
+        allBeans.addAll(organizations);
+        showMatches();
+    }
+
+    /**
+     * Shows only organisations whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all of them.
+     */
+    public void filterByName(@NonNull String text) {
+        keyword = text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        beans.clear();
+        for (OrgDetailBean bean : allBeans) {
+            if (matchesKeyword(bean)) {
+                beans.add(bean);
+            }
+        }
+        // A full rebind makes every select button post the bean now shown in its row.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(OrgDetailBean bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = bean.getOrganization_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class ChoseOrgViewHolder extends RecyclerView.ViewHolder {
         ItemChoseorgBinding binding;
 
